The step-by-step picture on the cloud device binding page should keep its proportions the whole time the page is open. Today the bundled picture is stretched over an unfitted view until the remote image finishes loading. The height is also worked out as if the view were at least as wide as the screen, so a narrower view ends up too tall, and a later width change is never followed. A loaded sample that reports zero width even gives an absurdly large height. The height should always match the picture shown and the view's real width, and unusable sizes should be ignored.

The step view has one job: show a tall instruction picture at full width with the right height. The height comes from `updateScanBindStepTipViewWH`, which takes a source size, picks a width, and scales the height to keep the ratio. The arithmetic is sound. What goes wrong is when it runs, which width it uses, and which sizes it accepts.

I start with timing. The request sets the bundled drawable as placeholder with FIT_XY, so that picture fills whatever bounds the view has. The only calls that fit the view sit in the failure and success callbacks. Until one of them fires, the bundled picture is stretched into the height the layout happens to give it. On a slow network the user may be reading the instructions in exactly that state.

The success path has a related hole. When `loadResult` is null, the queued Runnable returns at once and the view stays at its current size, which today means it was never fitted at all. If the view already has the bundled proportions before the request starts, that early return becomes harmless and I can leave it as it is.

Next is the width. The present code reads the measured width and raises it to the screen width whenever it is smaller. That covers a view not yet laid out, whose width is 0, but it treats a view that really is narrower in the same way. Take a 1080-pixel screen and a view laid out at 984 pixels, with the 750 by 1980 picture. The present lines replace 984 by 1080 and get 1080 / 750 * 1980 = 2851.2, so 2851. The right height for 984 is 2597.76, so 2597. The view is 254 pixels too tall, and a FIT_XY picture is stretched by that amount.

So the screen width should stand in only when there is no real width yet. With the new check, 984 is used as it is and gives 2597, while a width of 0 still borrows 1080 and gives 2851. A view that spans the full 1080 also gets 2851, so a page whose picture runs edge to edge ends at the same height as before.

That alone is not enough, because the first fit now happens while the page is being set up, when the view most likely has no width. The estimate from the screen has to be corrected once layout has produced the true number. The same correction is needed if the window is resized while the activity stays alive. Whether this activity is recreated in that case depends on its manifest entry, which still has to be checked, but the answer does not matter if the view simply follows its own width.

I therefore watch the view's layout and refit when its width differs from the previous one. The alternative is to post the first fit once and hope layout is done by then, which is what the load callbacks effectively do now. That depends on queue order and misses later changes. A layout listener gets the fact from the view itself. In a window where the view shrinks to 540 pixels, the bundled picture goes to 540 / 750 * 1980 = 1425.6, so 1425, where today nothing would react.

A listener that changes layout parameters can feed itself, so this needs care. The refit touches only the height: the width argument stays -100, as now. The listener compares the old and new widths and returns when they are equal, so the layout pass caused by the new height ends there. I also queue the refit through `HandlerUtils.post`, as the load callbacks do, because asking for a new layout from inside a layout pass is unreliable.

One assumption remains: the view's width must not depend on its own height. The view is probably as wide as its parent allows, in which case this holds. If its layout wraps its content and adjusts its bounds to the drawable, width and height would influence each other through rounding, so the layout resource deserves a look before this goes in.

To refit later, the activity has to remember what it is fitting. Two int fields hold the source size, starting at the bundled 750 by 1980. `updateScanBindStepTipViewWH` keeps its name and parameters but now records the size and hands over to a separate fitting method, which the width listener calls as well. Without that memory, a resize after a successful load would have to guess between the bundled and remote proportions. With a remote sample of 500 by 1000 and a view that goes from 1080 to 984 pixels, the height goes from 2160 to 1968, still two to one.

Then there are the sizes it accepts. The division is done in double, so a sample width of 0 throws nothing: 1080 / 0 * 1980 is infinite, and the int cast makes it `Integer.MAX_VALUE`. A sample height of 0 gives a height of 0 and hides the picture. Neither describes a ratio, so a size with a zero or negative side is now ignored and the last recorded one stays. Since the bundled size is recorded before the load, there is always a usable one to keep.

The failure path passes 750 and 1980 as bare numbers although the class has constants with those values, and the comment on the constants even warns that changing them does not affect that path. With the same size now needed before the load, in the field defaults and after a failure, I use the constants in all three. The result on failure is the same source size; only the width rule differs. The draw modes of the placeholder, error and remote images stay as they are.

The redirector convention needs a decision. The two new methods ask under the class id 894 with indexes 12 and 13, which should be checked as free in whatever registry assigns them. The new anonymous callbacks have no class id of their own, and I don't want to invent one that may belong to another class. They carry almost no logic, and the refit they queue goes through a method that does ask, so I say this in the header comment rather than pretend the convention is unbroken.

Other code opens this page with a plain Intent carrying no extras, and nothing about that changes. What a user notices is that the picture has a fitted height from the start instead of jumping when the load ends, and that it may be shorter than before where the view is narrower than the screen.

A test should pin the fitted height for a few widths: 2851 for an unlaid view on a 1080 screen, 2597 once it is laid out at 984, and 1968 for a 500 by 1000 sample at that width. It should also check that a 0 by 1980 sample leaves the previous height alone, that a null load result keeps the bundled proportions, and that a layout pass changing only the height queues no further refit.

@@ -3,8 +3,10 @@
  * the QR scanner. A successful scan result is forwarded to BindCloudDeviceResultActivity, and this
  * page then closes. onCreate lays out the page, then init wires the views and starts the image
  * load, then registerActivityResult creates the launcher that the scan button later uses. The step
- * image view's height follows the loaded bitmap's sample size, or fixed 750 by 1980 numbers when
- * the load fails. Each method and anonymous callback first asks PatchRedirectCenter for a
+ * image view keeps the proportions of the picture it shows: those of the bundled picture at first
+ * and after a failed load, those of the loaded sample after a good one. Its height is worked out
+ * from its laid-out width, and again whenever that width changes. Each method, and each anonymous
+ * callback but those of watchScanBindStepTipViewWidth, first asks PatchRedirectCenter for a
  * redirector under a class id and its own index; when one is returned, the call is handed to it
  * and the method's own body is skipped.
  */
@@ -46,8 +48,8 @@
      */
     public static final String SCAN_QR_CODE_RESULT = "scan_qr_code_result";
     /**
-     * Fallback step-image size. The failure path passes the same numbers as the literals 750 and
-     * 1980, so changing these constants alone does not change that path.
+     * Size of the bundled step picture. The step view takes its proportions while the remote image
+     * is loading, and again when that load fails.
      */
     public static final int STEP_TIP_IMG_HEIGHT = 1980;
     public static final int STEP_TIP_IMG_WIDTH = 750;
@@ -58,9 +60,16 @@
     public ActivityResultLauncher activityResultLauncher;
     /**
      * Target of the remote step image; assigned in initViews and resized by
-     * updateScanBindStepTipViewWH.
+     * fitScanBindStepTipView.
      */
     public LiteImageView scanBindStepTipView;
+    /**
+     * Source size of the picture the step view is fitted to. Both sides are always positive, and
+     * only their ratio matters. Kept so that the view can be refitted when its width changes after
+     * the load has ended.
+     */
+    private int stepTipSourceWidth = STEP_TIP_IMG_WIDTH;
+    private int stepTipSourceHeight = STEP_TIP_IMG_HEIGHT;
     public View scanDeviceQrCodeBtn;
 
     public BindCloudDeviceActivity() {
@@ -243,6 +252,11 @@
         // The step image URL comes from remote config under remote_cast_screen_config /
         // remote_info_pic, with an empty default.
         String nonEmptyString = RemoteConfig.getNonEmptyString("remote_cast_screen_config", "remote_info_pic", "");
+        // The bundled picture is on screen until the load ends, so the view takes its proportions
+        // before the request starts. The view probably has no width yet at this point; the width
+        // listener corrects the height once it has one.
+        updateScanBindStepTipViewWH(STEP_TIP_IMG_WIDTH, STEP_TIP_IMG_HEIGHT);
+        watchScanBindStepTipViewWidth();
         // The remote image is drawn with MATRIX scaling, while the bundled
         // cloud_device_scan_step_tip drawable fills the view with FIT_XY as both placeholder and
         // error image. The listener then resizes the view once a size is known.
@@ -290,7 +304,7 @@
                             iPatchRedirector.redirect((short) 2, (Object) this);
                             return;
                         }
-                        BindCloudDeviceActivity.this.updateScanBindStepTipViewWH(750, 1980);
+                        BindCloudDeviceActivity.this.updateScanBindStepTipViewWH(STEP_TIP_IMG_WIDTH, STEP_TIP_IMG_HEIGHT);
                     }
                 });
             }
@@ -303,7 +317,8 @@
                     return;
                 }
                 // Queued the same way as the failure path, but sized from the decoded sample's
-                // width and height. A null loadResult leaves the view at its current size.
+                // width and height. A null loadResult, or a sample without a usable size, leaves
+                // the view with the proportions of the bundled picture set before the load.
                 final ImageRequestBuilder2.ImageLoadListener listener = this;
                 HandlerUtils.post(new Runnable() {
                     {
@@ -331,9 +346,9 @@
     }
 
     /**
-     * Sets the step view's height from a source size i2 by i3, using a width no smaller than the
-     * screen width. Example: a view measured at 0 on a 1080-pixel-wide screen uses 1080, and 750
-     * by 1980 gives 1080 / 750 * 1980 = 2851.2, cast down to 2851.
+     * Records i2 by i3 as the source size of the picture shown and fits the step view to it. A size
+     * with a zero or negative side has no usable ratio, so it is ignored and the last recorded
+     * size, at first that of the bundled picture, stays in force.
      */
     final void updateScanBindStepTipViewWH(int i2, int i3) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(894, (short) 6);
@@ -341,22 +356,69 @@
             iPatchRedirector.redirect((short) 6, this, i2, i3);
             return;
         }
+        if (i2 <= 0 || i3 <= 0) {
+            return;
+        }
+        this.stepTipSourceWidth = i2;
+        this.stepTipSourceHeight = i3;
+        fitScanBindStepTipView();
+    }
+
+    /**
+     * Sets the step view's height from its laid-out width and the recorded source size. Example: a
+     * view 984 pixels wide showing a 750 by 1980 picture gets 984 / 750 * 1980 = 2597.76, cast down
+     * to 2597.
+     */
+    private void fitScanBindStepTipView() {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(894, (short) 12);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 12, (Object) this);
+            return;
+        }
         ImageView imageView = this.scanBindStepTipView;
         if (imageView != null) {
-            int measuredWidth = imageView.getMeasuredWidth();
-            int contextScreenWidth = UIHelper.getContextScreenWidth(this);
-            // Taking the larger width also covers a view not yet laid out, whose measured width is
-            // still 0.
-            if (measuredWidth < contextScreenWidth) {
-                measuredWidth = contextScreenWidth;
+            int width = imageView.getWidth();
+            // The screen width is only an estimate for a view not yet laid out. A view that really
+            // is narrower than the screen must keep its own width, or it ends up too tall.
+            if (width <= 0) {
+                width = UIHelper.getContextScreenWidth(this);
             }
             // Scale the height so the image keeps its aspect ratio at the shown width.
-            int i4 = (int) (((double) measuredWidth) / i2 * i3);
+            int height = (int) (((double) width) / this.stepTipSourceWidth * this.stepTipSourceHeight);
             // Only the height is set; -100 for the width is the same value onCreate passes for the
-            // padding sides it leaves alone. A zero i2 with a positive width and i3 makes the
-            // double quotient infinite, which the int cast turns into Integer.MAX_VALUE.
-            UIHelper.setLayoutSize(this.scanBindStepTipView, -100, i4);
-        }
+            // padding sides it leaves alone.
+            UIHelper.setLayoutSize(this.scanBindStepTipView, -100, height);
+        }
+    }
+
+    /**
+     * Refits the step view each time a layout pass gives it a new width: the first layout, and any
+     * later resize of the window that keeps this activity alive.
+     */
+    private void watchScanBindStepTipViewWidth() {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(894, (short) 13);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 13, (Object) this);
+            return;
+        }
+        // These callbacks have no class id of their own; the refit they queue asks for a
+        // redirector itself.
+        this.scanBindStepTipView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A refit changes only the height, so the layout pass it causes stops here.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Queued, because a new layout should not be requested from inside a layout pass.
+                HandlerUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BindCloudDeviceActivity.this.fitScanBindStepTipView();
+                    }
+                });
+            }
+        });
     }
 
     /**
